Password recovery is covered far less than sign-up. The recovery screen's resend timer is never checked. Only the repeat-mismatch check on submit is tested, and nothing shows that a reset actually retires the old password. The forget-password link on the change-password screen is checked only for an extra on its intent, not for the screen it opens. Recovery should be tested as thoroughly as sign-up, because a regression there would go unnoticed even though it shares the same screen and the same checks.

RegistActivity does two jobs. The link tapped on the login screen decides whether it opens as sign-up, titled "注册", or as password recovery, titled "找回密码". The sign-up side is well covered. signUpWithAnSmsCodeLogsIn sends a code, runs the shared countDown helper over the send_codes button, and signs in. signUpChecksStopBeforeSending walks every local check that save_btn makes, in order, and asserts that none of them closes the screen.

The recovery side gets a single happy-path test. aForgottenPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn sends a code, waits for "验证码已发送", fills the fields, and checks one local rule on submit_btn: a repeat of "654320" against "654321" gives "两次密码输入不一致". It then resubmits, waits for the screen to finish, and signs in with the new password through the login screen. Four gaps stand out.

First, the resend timer is only proven on the sign-up side, even though recovery shows the same send_codes button.

Second, the only submit check tested in recovery is the repeat mismatch. The phone, code and password-length rules on submit_btn are never exercised in this mode.

Third, the test proves that "654321" now works but not that "123456" stopped working. A backend that stored the new password beside the old one would still pass.

Fourth, changePasswordChecksItsFieldsAndTheOldPassword taps forget_password on UpdatePwdActivity and checks only that the started intent carries REGISTERED = 1 and that the screen finishes. It never checks which activity that intent names or what mode the screen opens in.

For the timer, the smallest step is to call countDown on the recovery screen's send_codes right after the sent toast, exactly as the sign-up test does. countDown is public and static, and another test class already calls it as LoginTest.countDown(send), so its signature stays as it is. Only its doc comment changes, to say that both modes of the screen use it. The later lastCode read happens after 60 simulated seconds, which is the same order of events the sign-up test already relies on, so the code should still be accepted.

Inside the existing recovery test, two assertions sharpen what is already there. After the mismatch toast, the screen must still be open. After "密码重置成功", a direct dologin with mobile "13600000030" and password "123456" must no longer return code 0. Today that call is never made, so nothing pins the old password's fate. With the new assertion, a reply of 0 fails the test.

I write it as "not 0" rather than naming a failure code. The file only ever relies on 0 meaning success, and the wrong-password path is otherwise observed only through its toast. TestApp.call is used in exactly this shape elsewhere in the file, so no new plumbing is needed.

For the submit checks I want a separate test rather than stretching the happy path. It mirrors signUpChecksStopBeforeSending so that the two modes can be compared side by side. It registers "13600000031" with "123456", opens recovery from a fresh login screen, and asserts the title first.

It then checks send_codes with the ten-digit "1360000003", expecting "手机号不正确" straight from the click. After that it walks submit_btn through an empty phone ("请输入手机号"), a ten-digit phone ("手机号错误"), a missing code ("请输入验证码"), a missing password ("请输入密码"), and a five-character password ("请输入6~16位密码"). Last comes a full-length pair that differs, which gives "两次密码输入不一致".

The one ordering risk is the repeat field, since I do not assert any rule for an empty repeat. When testing length, I therefore type "12345" into both edittxt_pwd and edittxt_repeatpwd. That way only the length rule can fire, whether the screen checks length before or after comparing the two.

For example, with phone "13600000031", code "123456", password "12345" and repeat "12345", the tap must return "请输入6~16位密码". With "654321" and "654320" it must return the mismatch text.

Each of these toasts is raised synchronously by the click. That is why tap alone reads them, the same way the sign-up checks are read. The test ends by asserting that the screen did not finish and that dologin with "13600000031" and "123456" still returns 0. This last check is what shows that none of those taps reached the backend's reset. Every step fills the field the previous toast asked for, but the last two also fill the repeat field, so they step outside the convention stated at the top of the file.

In the change-password test, the started intent is kept in a local variable instead of being consumed inline. Its component must name RegistActivity, as the regist helper already asserts for the login screen's links. Its REGISTERED extra must still be 1, and update must still be finishing, so every existing check stays.

Building a RegistActivity from that intent and reading "找回密码" from its title then ties the change-password link to the same recovery mode that the login link opens. That REGISTERED = 1 selects recovery is probably the case, given that the link is labelled forget-password. The title check is exactly what confirms it instead of leaving it assumed.

Reading the title now happens in four places, so it earns a small helper placed next to regist, whose comment already says the title tells the two modes apart. Both existing title assertions switch to it. Their expected strings and behaviour are unchanged, so they read the same as the new ones.

I considered adding an option to countDown, such as a different end label. Nothing in the file suggests the label differs between modes, though, and its external caller needs the current shape. I also left out a wrong-code recovery case, because the file gives me no toast to wait on for that reply.

@@ -105,6 +105,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+    }
+
+    /** The title bar text, which tells sign-up ("注册") from password recovery ("找回密码"). */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.my_title)).getText().toString();
     }
 
     /**
@@ -150,7 +155,7 @@
     public void signUpWithAnSmsCodeLogsIn() throws Exception {
         LoginActivity login = login();
         RegistActivity regist = regist(login, R.id.register_new_user);
-        assertEquals("注册", ((TextView) regist.findViewById(R.id.my_title)).getText().toString());
+        assertEquals("注册", title(regist));
         type(regist, R.id.edittxt_phone, "13600000020");
         // A sent code shows its toast after the reply; countDown then checks the resend button's
         // timer.
@@ -196,7 +201,10 @@
         assertFalse(regist.isFinishing());
     }
 
-    /** The resend countdown, its ticks running late as on a busy phone, ends on "获取验证码". */
+    /**
+     * The resend countdown, its ticks running late as on a busy phone, ends on "获取验证码"; sign-up
+     * and password recovery both show it on their send_codes button.
+     */
     public static void countDown(TextView send) {
         // Sending disables the button at once.
         assertFalse(send.isEnabled());
@@ -218,20 +226,26 @@
         LoginActivity login = login();
         // The forget-password link opens the same screen as sign-up, this time titled "找回密码".
         RegistActivity recover = regist(login, R.id.forget_password);
-        assertEquals("找回密码", ((TextView) recover.findViewById(R.id.my_title)).getText().toString());
+        assertEquals("找回密码", title(recover));
         type(recover, R.id.edittxt_phone, "13600000030");
         tap(recover, R.id.send_codes);
         waitForToast("验证码已发送");
+        // Recovery runs the same resend timer as sign-up.
+        countDown((TextView) recover.findViewById(R.id.send_codes));
         type(recover, R.id.edittxt_codes, backend.lastCode("13600000030"));
         type(recover, R.id.edittxt_pwd, "654321");
         // The repeat differs only in its last digit; the mismatch is caught on submit before
-        // anything is sent.
+        // anything is sent, and the screen stays open.
         type(recover, R.id.edittxt_repeatpwd, "654320");
         assertEquals("两次密码输入不一致", tap(recover, R.id.submit_btn));
+        assertFalse(recover.isFinishing());
         type(recover, R.id.edittxt_repeatpwd, "654321");
         tap(recover, R.id.submit_btn);
         TestApp.waitFor(recover::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the old password rather than adding a second one: dologin with the
+        // old password no longer answers code 0.
+        assertTrue(TestApp.call("/BrokerApi/User/dologin", "", "mobile", "13600000030", "password", "123456").getInt("code") != 0);
 
         // The login screen stays open behind recovery and is reused to sign in with the new
         // password.
@@ -240,6 +254,38 @@
         tap(login, R.id.login_btn);
         TestApp.waitFor(login::isFinishing);
         assertSignedInAs("13600000030");
+    }
+
+    @Test
+    public void recoveryChecksStopBeforeSubmitting() throws Exception {
+        // The number is registered so a reset would have an account to change; its old password
+        // is tried at the end to show that no reset reached the backend.
+        register("13600000031", "123456");
+        RegistActivity recover = regist(login(), R.id.forget_password);
+        assertEquals("找回密码", title(recover));
+        type(recover, R.id.edittxt_phone, "1360000003");
+        assertEquals("手机号不正确", tap(recover, R.id.send_codes));
+
+        type(recover, R.id.edittxt_phone, "");
+        // Submit checks, in the same order as sign-up's save: empty phone, 10-digit phone, missing
+        // code, missing password, a 5-character password outside the 6 to 16 range.
+        assertEquals("请输入手机号", tap(recover, R.id.submit_btn));
+        type(recover, R.id.edittxt_phone, "1360000003");
+        assertEquals("手机号错误", tap(recover, R.id.submit_btn));
+        type(recover, R.id.edittxt_phone, "13600000031");
+        assertEquals("请输入验证码", tap(recover, R.id.submit_btn));
+        type(recover, R.id.edittxt_codes, "123456");
+        assertEquals("请输入密码", tap(recover, R.id.submit_btn));
+        // The repeat matches the short password so that only the length can be refused.
+        type(recover, R.id.edittxt_pwd, "12345");
+        type(recover, R.id.edittxt_repeatpwd, "12345");
+        assertEquals("请输入6~16位密码", tap(recover, R.id.submit_btn));
+        type(recover, R.id.edittxt_pwd, "654321");
+        type(recover, R.id.edittxt_repeatpwd, "654320");
+        assertEquals("两次密码输入不一致", tap(recover, R.id.submit_btn));
+        // None of them closes the screen or changes the password the backend holds.
+        assertFalse(recover.isFinishing());
+        assertEquals(0, TestApp.call("/BrokerApi/User/dologin", "", "mobile", "13600000031", "password", "123456").getInt("code"));
     }
 
     @Test
@@ -265,11 +311,15 @@
         assertEquals(0, TestApp.call("/BrokerApi/User/dologin", "", "mobile", "13600000040", "password", "abcdef").getInt("code"));
 
         // A fresh screen is built because the previous one finished; its forget-password link
-        // starts a screen with REGISTERED set to 1 and closes itself.
+        // starts RegistActivity with REGISTERED set to 1 and closes itself.
         update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         tap(update, R.id.forget_password);
-        assertEquals(1, shadowOf(update).getNextStartedActivity().getIntExtra("REGISTERED", 0));
+        Intent recovery = shadowOf(update).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), recovery.getComponent().getClassName());
+        assertEquals(1, recovery.getIntExtra("REGISTERED", 0));
         assertTrue(update.isFinishing());
+        // The screen it starts is password recovery, the same mode the login screen's link opens.
+        assertEquals("找回密码", title(Robolectric.buildActivity(RegistActivity.class, recovery).setup().get()));
     }
 
     @Test
